Calling toArray on the map's entrySet, or copying it with new ArrayList<>(map.entrySet()), gives an array where every slot is the same entry object. After the copy, each of those slots reports the last entry's key and value. Copying the entry set should give one separate key/value pair per mapping, in index order, that stays correct after iteration ends.

EntrySet defines only iterator and size. Everything else is inherited from AbstractSet, and toArray in particular falls through to the AbstractCollection version. That version walks the iterator and stores each value returned by next. But EntryIterator.next returns this: the iterator is itself the Map.Entry, and its getters read keyAt and valueAt at whatever currentIndex it holds now. The array therefore ends up holding N references to one object.

Once the loop finishes, that object's currentIndex sits on the last index and canRemove is still true, so every slot reads as the final mapping. Take a map holding a=1 and b=2. Today entrySet().toArray() yields two references to one iterator, and both print "b=2". A plain copy such as new ArrayList<>(entrySet()) probably goes through toArray as well, so it is broken in the same way. The failure message in the entry methods treats the reused entry as usable only while iterating ("does not support retaining Map.Entry objects"). An array or list copy, though, exists precisely to be retained, and nothing warns the caller.

I want to leave the iterator alone. Its reuse is intentional, it avoids an allocation per element, and remove, setValue and the AbstractSet operations rely on it. Instead I override both toArray methods in EntrySet so they build one AbstractMap.SimpleEntry per index from keyAt(i) and valueAt(i). SimpleEntry already follows the Map.Entry equals and hashCode contract, so each snapshot compares equal to the live entry at the same index. With the override, the example gives "a=1" and "b=2" as two distinct objects.

The typed toArray follows the same rules already used by the key set and the values collection. An array that is too small is replaced by a new one of the same component type and exact size. A larger array gets null right after the last element, which matches what AbstractCollection did before, so only the element identities change. One visible difference comes with this: calling setValue on a snapshot no longer writes back into the map. Before, it did, through setValueAt, but only ever at the last index, so that behaviour was never useful. The change needs an import of java.util.AbstractMap, and the EntrySet comment has to say that toArray is now defined there and why.

Tests should check several things. First, that toArray on a two-entry map returns distinct objects with the right keys and values in index order. Second, that toArray(new Map.Entry[0]) allocates an array of exact size. Third, that passing an oversized array leaves null at position size. Fourth, that an empty map gives an empty array. Finally, that the snapshots still compare equal to the entries produced by the live iterator.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -27,8 +28,10 @@
     public ArrayMap<K, V>.EntrySet entrySetView;
 
     /**
-     * Only iterator and size are defined here; contains, remove and the other Set operations come
-     * from AbstractSet and run over the entry iterator.
+     * Only iterator, size and the two toArray methods are defined here; contains, remove and the
+     * other Set operations come from AbstractSet and run over the entry iterator. The iterator
+     * hands back one reused entry, so toArray fills the array with separate snapshot entries
+     * instead; setting a value on a snapshot does not write through to the map.
      */
     public final class EntrySet extends AbstractSet<Entry<K, V>> {
         public Iterator<Entry<K, V>> iterator() {
@@ -37,6 +40,34 @@
 
         public int size() {
             return ArrayMap.this.size();
+        }
+
+        public Object[] toArray() {
+            int size = ArrayMap.this.size();
+            Object[] result = new Object[size];
+
+            for(int i = 0; i < size; ++i) {
+                result[i] = new AbstractMap.SimpleEntry<K, V>(ArrayMap.this.keyAt(i), ArrayMap.this.valueAt(i));
+            }
+
+            return result;
+        }
+
+        public <T> T[] toArray(T[] array) {
+            // Same sizing and trailing-null rule as the key set's toArray.
+            int size = this.size();
+            if(array.length < size) {
+                array = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
+            }
+
+            for(int i = 0; i < size; ++i) {
+                array[i] = (T)new AbstractMap.SimpleEntry<K, V>(ArrayMap.this.keyAt(i), ArrayMap.this.valueAt(i));
+            }
+
+            if(array.length > size) {
+                array[size] = null;
+            }
+            return array;
         }
     }
 
